On the inventory screen, the warehouse tab can be filtered by name but its rows always appear in the order the data arrives. The branch stock tab has no text filter at all. Finding one product, or seeing which items are running out, means scrolling the whole list.

Let users filter branch stock by product name as they already can in the warehouse. On both tabs, let them order rows by name, lowest balance or highest balance, starting at the top after each choice. The current order stays the default. When a filter matches nothing, say so instead of showing a blank list.

The two tabs of this screen do the same job for two kinds of stock, but they are not equally usable. The warehouse list passes `stock.filter { ... }` to `items`, so typing in the "Filter stock" field narrows it. The branch list passes `rows` directly to `items`, so it can only show everything that `branchStockWithBalance` holds at that moment.

Neither tab lets the user change the order. `filter` keeps the order of its input, and `items(rows)` does no reordering either, so both lists follow whatever order the view model's flows deliver. Each row prints its `remainingBalance`, and the stats line above even gives a count of low items, yet to find those items the user has to read every row. That is the need behind the ordering choice.

I want the ordering to be purely a matter of presentation. The view model could probably expose sorted flows, but the warehouse text filter already lives in the composable as local state, and the order belongs next to it. Keeping both in the tab also means that nothing which reads the same flows elsewhere sees a different sequence. So each tab remembers a `sortOrder` beside its `filterText`, and both start again when the tab leaves composition, exactly as the warehouse filter text does today.

The choices are a small private enum, `StockSortOrder`, with a label for each entry. `DEFAULT` returns the list untouched, so a user who never presses a sort button sees the same warehouse rows in the same sequence as now. The other three entries are name, lowest balance and highest balance. I do not add further keys such as batch or price, because batch is shown only on warehouse rows and the choices should mean the same thing on both tabs.

The two lists hold different types, `StockWithBalance` and `BranchStockWithBalance`, so the sorting helper is generic and takes one lambda for the name and one for the balance. The balance type is a type parameter bounded by `Comparable`. These lines only ever print `remainingBalance`, so I have not assumed whether it is an integer or a decimal. It is almost certainly a numeric type, and any standard Kotlin number type satisfies that bound. The alternative is to write the same `when` in each tab, and the two copies could then drift apart.

Name order needs two decisions. First, it compares lowercased text, because a plain string comparison would put "Sugar" before "brown rice" only on account of the capital letter. Second, a warehouse item may have a null name, in which case the row displays "Item #" followed by the stock id. I sort by that displayed text, since sorting by an empty string would gather the unnamed rows at the top for no reason a user could see. The filter keeps treating a null name as an empty string, so what it matches is the same as before.

Take three warehouse rows that arrive as "Sugar" with balance 12, "brown rice" with balance 40, and an unnamed row with stock id 7 and balance 5. Under the present lines an empty filter always shows Sugar, brown rice, Item #7. Under the new lines the default choice gives that same sequence. Name order gives brown rice, Item #7, Sugar. Lowest balance gives Item #7, Sugar, brown rice, and highest balance gives brown rice, Sugar, Item #7.

For the branch tab, suppose the rows are "Brown Sugar" and "Salt". Today both are displayed and there is no field to type in. With the new field, "sug" leaves only Brown Sugar, because the match is a case-insensitive substring test on `productName`, the same rule the warehouse uses on `itemName`. The text filter works on whatever `rows` contains, so it combines with any narrowing that has already happened upstream. I keep it to the product name, because a match on a code that the row does not display would look arbitrary.

Filtering happens before sorting, so only the matching rows are sorted. Kotlin's `sortedBy` and `sortedByDescending` are stable, which means that items with equal balances keep their incoming relative order and do not shuffle when the list is recomputed. The result is held in `remember`, keyed on the source list, the filter text and the order. It is therefore recomputed when the flow emits a new list, when the user types or when the order changes, and not on unrelated recompositions such as opening an action sheet.

Scroll position needs attention once the order can change. The `items` calls have no keys, so a `LazyColumn` that is scrolled halfway down stays at the same index after a reorder. Someone who picks the lowest balance would then land in the middle of the list and miss the very rows they asked for. I give each list an explicit state and scroll it to the first item when a sort button is pressed.

I do that scroll in the button callback and not in a `LaunchedEffect` keyed on the order. Such an effect also runs on first composition, where it could discard a scroll position that Compose has just restored, for example after a rotation. The callback runs only on a real choice, and it can use the coroutine scope that each tab already has.

The order buttons sit in a row that scrolls horizontally, because four text buttons may not fit the width of a narrow phone and a clipped option would be unreachable. The active order is shown in bold, which the rows already use for emphasis. A dropdown menu would take less room, but it would hide the current choice behind an extra tap and need open and close state as well.

An empty result deserves a line of text on both tabs. At present a warehouse filter that matches nothing leaves a blank area, which looks the same as a list that has not loaded. With the new lines, typing "xyz" against the rows above shows a message that quotes the typed text. The message appears only when the filter is non-empty, so a list that is empty for another reason does not blame a filter nobody typed.

A test should pin the sorting helper first. The three rows above cover the untouched default, case-insensitive names, the fallback name and both balance directions, and two rows with equal balances should confirm that their order is kept. A Compose test could then type "sug" in the branch tab and check that only Brown Sugar remains, type text that matches nothing and check for the message, and press a sort button on a scrolled list to check that it returns to the first row. Tapping a row after sorting should still select that same item, since the click handler receives the row itself and not an index.

@@ -11,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -83,6 +85,45 @@
     }
 }
 
+/** The row orders offered on both stock tabs; the label is the button text. */
+private enum class StockSortOrder(val label: String) {
+    DEFAULT("Default"),
+    NAME("Name A-Z"),
+    LOWEST_BALANCE("Lowest balance"),
+    HIGHEST_BALANCE("Highest balance")
+}
+
+/**
+ * Returns the rows in the chosen order. DEFAULT keeps the order the view model delivers, names are
+ * compared without regard to case, and rows that compare equal keep their relative order.
+ */
+private fun <T, B : Comparable<B>> List<T>.sortedInOrder(
+    order: StockSortOrder,
+    name: (T) -> String,
+    balance: (T) -> B?
+): List<T> = when (order) {
+    StockSortOrder.DEFAULT -> this
+    StockSortOrder.NAME -> sortedBy { name(it).lowercase() }
+    StockSortOrder.LOWEST_BALANCE -> sortedBy { balance(it) }
+    StockSortOrder.HIGHEST_BALANCE -> sortedByDescending { balance(it) }
+}
+
+/** One button per sort order, with the active one in bold. */
+@Composable
+private fun SortOrderRow(selected: StockSortOrder, onSelect: (StockSortOrder) -> Unit) {
+    // The row scrolls sideways, so every order stays reachable on a narrow screen.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        StockSortOrder.values().forEach { order ->
+            TextButton(onClick = { onSelect(order) }) {
+                Text(order.label, fontWeight = if (order == selected) FontWeight.Bold else null)
+            }
+        }
+    }
+}
+
 @Composable
 private fun StatsLine(stats: InventoryStats) {
     // The value is printed with two decimals in the default locale; for example, 1234.5 shows as
@@ -105,6 +146,8 @@
     val stock by viewModel.warehouseStockWithBalance.collectAsState()
     val stats by viewModel.inventoryStats.collectAsState()
     var filterText by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(StockSortOrder.DEFAULT) }
+    val listState = rememberLazyListState()
     var showEntryForm by remember { mutableStateOf(false) }
     var showTransferForm by remember { mutableStateOf(false) }
     // These are kept as MutableState objects, not delegated with by, because they are passed to
@@ -124,12 +167,27 @@
     }
     StatsLine(stats)
     OutlinedTextField(value = filterText, onValueChange = { filterText = it }, label = { Text("Filter stock") }, modifier = Modifier.fillMaxWidth())
+    // Choosing an order also returns to the top, because the list would otherwise stay at the
+    // index it was scrolled to.
+    SortOrderRow(sortOrder) { order ->
+        sortOrder = order
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // The filter is a case-insensitive substring match on the item name, and a null name counts
+    // as "". For example, "sug" matches "Brown Sugar", and an empty filter matches every row. The
+    // name order uses the text the row shows, so an unnamed row sorts as "Item #id".
+    val visibleStock = remember(stock, filterText, sortOrder) {
+        stock.filter { (it.stock.itemName ?: "").contains(filterText, ignoreCase = true) }
+            .sortedInOrder(
+                sortOrder,
+                name = { it.stock.itemName ?: "Item #${it.stock.stockId}" },
+                balance = { it.remainingBalance }
+            )
+    }
+    if (filterText.isNotEmpty() && visibleStock.isEmpty()) Text("No stock matches \"$filterText\"")
     val onRowClick = SelectedItemSetter(selectedItemForAction)
-    LazyColumn {
-        // The filter is a case-insensitive substring match on the item name, and a null name
-        // counts as "". For example, "sug" matches "Brown Sugar", and an empty filter matches
-        // every row.
-        items(stock.filter { (it.stock.itemName ?: "").contains(filterText, ignoreCase = true) }) { row ->
+    LazyColumn(state = listState) {
+        items(visibleStock) { row ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onRowClick(row) }.padding(vertical = 8.dp)) {
                 Text(row.stock.itemName ?: "Item #${row.stock.stockId}", fontWeight = FontWeight.Bold)
                 Text("Balance: ${row.remainingBalance} ${row.stock.uom} • Batch: ${row.stock.batchNumber ?: "N/A"}")
@@ -338,6 +396,10 @@
     val scope = rememberCoroutineScope()
     val rows by viewModel.branchStockWithBalance.collectAsState()
     val stats by viewModel.branchStats.collectAsState()
+    // The text filter and the order apply on top of the branch filter held by the view model.
+    var filterText by remember { mutableStateOf("") }
+    var sortOrder by remember { mutableStateOf(StockSortOrder.DEFAULT) }
+    val listState = rememberLazyListState()
     val selectedBranchItemForAction = remember { mutableStateOf<BranchStockWithBalance?>(null) }
     val branchItemToLogDamage = remember { mutableStateOf<BranchStockWithBalance?>(null) }
     var priceItem by remember { mutableStateOf<BranchStockWithBalance?>(null) }
@@ -356,9 +418,24 @@
         Text(if (viewModel.isFetchingBranchData) "Refreshing..." else "Refresh ${viewModel.selectedBranchFilter?.branch_name ?: ""}")
     }
     StatsLine(stats)
+    OutlinedTextField(value = filterText, onValueChange = { filterText = it }, label = { Text("Filter stock") }, modifier = Modifier.fillMaxWidth())
+    SortOrderRow(sortOrder) { order ->
+        sortOrder = order
+        scope.launch { listState.scrollToItem(0) }
+    }
+    // The same case-insensitive substring match as on the warehouse tab, on the product name.
+    val visibleRows = remember(rows, filterText, sortOrder) {
+        rows.filter { it.productName.contains(filterText, ignoreCase = true) }
+            .sortedInOrder(
+                sortOrder,
+                name = { it.productName },
+                balance = { it.remainingBalance }
+            )
+    }
+    if (filterText.isNotEmpty() && visibleRows.isEmpty()) Text("No stock matches \"$filterText\"")
     val onRowClick = SelectedBranchItemSetter(selectedBranchItemForAction)
-    LazyColumn {
-        items(rows) { row ->
+    LazyColumn(state = listState) {
+        items(visibleRows) { row ->
             Column(modifier = Modifier.fillMaxWidth().clickable { onRowClick(row) }.padding(vertical = 8.dp)) {
                 Text(row.productName, fontWeight = FontWeight.Bold)
                 // A branch missing from branchMap shows as "Branch #id", and a null selling price
